Tapping a row in the similar-model picker can report more than one model. If two rows are tapped in quick succession, or a row tap is handled just after the close button or back action has closed the dialog, each tap still reaches the selection callback. The screen that adds a remote then acts on a model the user no longer sees, possibly twice. A selection should only count while the picker is actually on screen, so each showing reports at most one model. Closing the picker should silence any taps that were already on their way.

The dialog fills a RecyclerView with RemoteBean rows through ModelsAdpter. In bindItem every row gets an OnClickListener that calls dismiss() and then, if a listener has been set, calls listener.onModelSelected(bean). The bean is captured at bind time, so each row's handler reports the model that row displays. That part is fine.

The gap is in what the click handler does not check. dismiss() is written to be harmless when the dialog is already hidden: it looks at dialog.isShowing() and only calls dialog.dismiss() when that is true. The header comment and the comment on dismiss both say so, because the close button and a row tap may both call it. The row handler relies on that harmlessness but goes on unconditionally afterwards. The second line, the listener call, runs whether or not the dialog was still showing when the tap arrived. So dismiss is idempotent, but the selection it is paired with is not.

That matters because taps are not always delivered while the window they came from is still up. On Android a view's click is normally dispatched a little after the touch ends rather than inside the touch event itself. Two fast taps on different rows can therefore both be queued before the first one runs. When the first one runs on the main thread, Dialog.dismiss() probably clears the showing state right away. So by the time the second queued click runs, isShowing() is already false. The second handler's dismiss() does nothing, as designed, and then it calls onModelSelected a second time with a different bean. The same happens if the user taps the close button, or presses back, and a row click is still pending. The dialog closes, and then a model is reported anyway.

Take two rows, A for brand X model Y and B for brand X model Z, tapped almost together. Today the first handler dismisses the dialog and calls onModelSelected with A. The second handler finds the dialog already hidden, skips the dismiss, and calls onModelSelected with B. The caller in the add-remote activity registers a ModelSelectListener right after creating the dialog. It receives two selections for one showing, with the later one winning or both being acted on. With the intended behaviour, the first handler does exactly what it does now. The second finds the dialog no longer showing and returns before touching the listener, so only A is reported.

Second example: the user presses the close button and a row tap for A is already queued. Today the close button dismisses, then the row handler calls onModelSelected with A even though the user asked to close. With the intended behaviour, the row handler sees the dialog hidden and does nothing, and the listener is never called. That matches what the close button and back action promise.

I want the check to live in the outer class rather than inline in the anonymous listener. I will add a private method, selectModel(RemoteBean), next to setListener. It returns early when the dialog is null or not showing. Otherwise it calls dismiss() and then notifies the listener if one is set. ModelsAdpter is a non-static inner class, so its click handler can call that private method directly, the same way it already calls dismiss(). That keeps the order the existing comment describes, dialog first and listener second. It also keeps the null-listener skip, and puts the one new rule in a single place with its own comment.

One alternative the code suggests is a boolean flag set on the first selection and cleared in show(). I looked at whether that buys anything over isShowing(), and I don't think it does. isShowing() already turns false the moment one selection dismisses the dialog, or the close button or back action does. It turns true again when the caller shows the dialog a second time, which is exactly when a fresh selection should count. A flag would duplicate state that Dialog already keeps and would need resetting in show(), which is one more thing to get wrong. Another option is to disable the RecyclerView or clear the click listeners on dismiss. That would work against the adapter's rebinding and would still not catch clicks that were queued before the listeners changed. Checking at the moment the tap is handled is what actually closes the window.

Edge cases. If show() is never called, no row can be tapped, so nothing changes. If the caller shows the dialog again after a selection, taps count again, because isShowing() is true once more. The caller only constructs one dialog per use, but this keeps re-showing sane. If setListener was never called, the tap still dismisses the dialog as before and reports nothing. The dialog == null test mirrors the one in dismiss() and show(). It can't really be null after construction, but it keeps the new method in the same shape as its neighbours. The listener may itself call show() or dismiss() on this dialog from inside onModelSelected. That still behaves as today, because the dismiss happens before the callback.

What stays the same for callers: ModelSelectListener, setListener, show and dismiss keep their signatures and behaviour. A normal single tap still closes the dialog and then reports that row's bean. The row text and the construction path are untouched. The only observable difference is that a tap handled while the dialog is no longer showing is dropped instead of reaching the listener.

Comments have to follow the behaviour. The class header currently ends by explaining that repeated dismiss and show calls have no further effect. I will add that a selection is reported only while the dialog is showing, so at most one model reaches the listener per showing. The comment on the listener field says it is read when a row is tapped. That stays true, but I will add that it is notified at most once per showing and that late taps are dropped. The comment inside the click handler describes dismissing first and skipping a missing listener. I will extend it to say the tap is ignored when the dialog is no longer showing, since that handler now just delegates.

A test should pin this down with a shown dialog and a recording listener. Perform clicks on two different row views back to back on the main thread, and expect exactly one recorded bean, the first one. A second case dismisses the dialog first, through dismiss() or the close button view, then performs a row click and expects no callback. A third case shows the dialog again after a selection, clicks a row, and expects a second recorded bean. That proves a later showing is not locked out.

@@ -3,7 +3,8 @@
  * RemoteBean to a ModelSelectListener. The constructor inflates the view, wires the close button,
  * fills ModelsAdpter with the given models and builds the Dialog in the IrDialog style. Callers
  * then use setListener and show. Both dismiss and show check isShowing, so calling either one
- * again has no further effect.
+ * again has no further effect. A selection is reported only while the dialog is showing, so at
+ * most one tapped model reaches the listener for each time the dialog is shown.
  */
 package com.android.superli.iremote.ui.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * Read when a row is tapped, not at construction, so setListener can be called after the
-     * constructor as long as it happens before a tap.
+     * constructor as long as it happens before a tap. It is notified at most once per showing;
+     * taps that are handled after the dialog has closed are dropped.
      */
     private ModelSelectListener listener;
 
@@ -101,6 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog and reports the chosen model. A tap only counts while the dialog is still
+     * showing: once one row has been chosen, or the dialog has been closed by the close button or
+     * the back action, taps that were already queued are ignored, so the listener never hears
+     * about more than one model per showing.
+     */
+    private void selectModel(RemoteBean bean) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dismiss();
+        if (listener != null)
+            listener.onModelSelected(bean);
+    }
+
     public class ModelsAdpter extends SingleAdapter<RemoteBean> {
 
         public ModelsAdpter(Context context) {
@@ -119,10 +135,9 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog closes first and the listener is notified after; the listener is
-                    // skipped if setListener was never called.
-                    dismiss();
-                    if (listener != null)
-                        listener.onModelSelected(bean);
+                    // skipped if setListener was never called, and the tap is ignored entirely
+                    // when the dialog is no longer showing.
+                    selectModel(bean);
                 }
             });
         }
